The checkout tests can pass without testing anything, or fail with a bare NullPointerException. The order helper takes whatever dialog was shown last, so a pay click that opens no confirm dialog can fall back to an earlier order's dialog. The same helper returns null when no request entry matches the product.

The double-pay test never checks that both clicks opened a confirm dialog, and its name says both pays are charged when it asserts the opposite. The push test dies with a null pointer when no push arrives, and it never checks that only one push was sent.

Each of these should fail with a clear message.

The helper `order` drives one purchase end to end. It opens checkout, fills the ids, calls `pay`, and then takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. A comment says it relies on the most recent dialog being the confirm. That only holds on the first order of a test. The test `anOrderIsPaidFromDepositThenWinningsThenBothAndListedInMyOrders` places three orders in a row. Robolectric keeps every dialog shown during the test. So on the second and third calls, "latest" is only right if the click really opened a fresh dialog. If the diamond pay click opens nothing, for example because the app refuses it with a toast, `getLatestDialog()` still returns the UC confirm from the first order. The dismissed UC confirm still contains "Do you want to place Order", so the text check passes. The helper then presses its positive button, which probably runs the first checkout's handler again.

The lookup after that has the same kind of weakness. It loops over `UCRequest` and keeps the last key whose `productname` equals `name`. Take that failing diamond order as an example. No entry is named "100 Diamonds", so `orderKey` stays null and `requests.get(null)` gives null. The helper then compares null with `TestData.value("Orders/" + uid + "/null")`, which is probably also null, so the equality check passes. `order` then returns null, and the test dies later at `diamond.get("orderid")` with a NullPointerException.

If two entries share a name, the loop silently keeps the last one. If `UCRequest` was never written at all, `requests.entrySet()` throws. None of these failures says that the checkout placed no order for the product.

I want the helper to accept only a confirm dialog opened by this pay click. It should record how many dialogs `ShadowDialog.getShownDialogs()` held before `pay`. After the click it should look only at the tail of that list for a showing `AlertDialog`.

Exactly one must be there. None means the click opened no confirm. More than one means something is wrong with the click itself, and picking one of them would hide that. I put this in a small private helper that fails with the product name in its message. `order` stays readable, and its other steps do not change: the "Do you want to place Order" text check, the positive click, the toast and the `isFinishing` check.

I prefer this over keeping `getLatestDialog()` and adding `isShowing()`. With `getLatestDialog()`, a still-showing dialog left over from an earlier checkout would satisfy `isShowing()`. The race test below shows that two confirms can be open at once, so that is possible. Counting from a recorded size pins the dialog to the click that matters.

For the lookup, `UCRequest` must exist, exactly one entry must carry the product name, and the key must be found. The comment about names needing to differ in one test is still true. I extend it to say that exactly one entry must match, since a second match now fails. The final check that `Orders/<uid>/<key>` holds the same map is unchanged. It now runs only with a real key, so it can no longer pass as a comparison of null with null.

The race test `twoQuickPaysConfirmedFromOneWalletReadAreEachCharged` clicks pay twice before idling. It then loops over every shown dialog, confirming each `AlertDialog` that is still showing and idling between them. It asserts the refusal toast, one `UCRequest` entry, one `Orders/<uid>` entry and a balance of "20".

What it never checks is that two confirms were actually opened. Suppose the app ever blocks the second click, for instance by disabling the button after the first. Then only one dialog is confirmed and one order is written. The balance drops from 100 to 20. Most assertions still hold, and the test would no longer exercise the race its comments describe, though its toast assertion could still fail with a misleading message.

I count the confirmations and require exactly two. That matches the existing comment that "two confirm dialogs open from the same full wallet".

I also loop over a copy of `getShownDialogs()` taken right after the clicks. That way any dialog shown while confirming cannot change the list being iterated. The dialogs to confirm are exactly the ones the two clicks opened.

The name says both pays "are each charged", but the body asserts the second is refused and the balance is charged once. I rename it to say only one is charged. Test methods are found by the runner through the annotation, so nothing else depends on the old name.

While I am there, I add a check that `withdrawableamount` is still "0". Deposit 100 covers 80 on its own, and the refused second pay must not take anything from winnings either. That makes "charged once" cover the whole wallet.

In `placingAnOrderSendsTheAdminPush`, a comment claims that a null from `takeRequest` "fails the test at the next assertion". In fact the next statement is `TestData.idle()`, and the first assertion calls `request.getMethod()`, which throws a NullPointerException. I add an explicit not-null check with a message about the missing push. I trim the comment so it only says what `takeRequest` returns.

The other comment there says only one response is queued because exactly one push is expected, but nothing enforces that. With the response queue empty, MockWebServer's default dispatcher probably just waits on a second request rather than failing. A duplicate push would therefore go unnoticed.

After the body checks, I assert that `takeRequest` with a one-second wait returns null and that `getRequestCount()` is 1. These are both methods of the server the test already uses. For example, suppose the app sends the push twice. The old lines pass, because the first request matches every check. The new lines fail on the null check for a second request.

The new code needs `assertNotNull` from JUnit's `Assert`, and `ArrayList` and `List` from `java.util`, so the imports grow by those three. I loosen no existing assertion: every expected value, toast text and wallet figure stays as it is. What a test should now pin down is visible in the examples. A pay that opens no confirm fails with a message naming the product. A product with no or duplicate request entries fails at the lookup. A double click that opens a single dialog fails the count of two. A missing or repeated admin push fails with a clear assertion instead of a null pointer or a silent pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -194,7 +197,7 @@
     }
 
     @Test
-    public void twoQuickPaysConfirmedFromOneWalletReadAreEachCharged() {
+    public void twoQuickPaysConfirmedFromOneWalletReadChargeOnlyOnce() {
         String uid = TestData.signUp("rahim@example.com", "Rahim", "100", "0");
         TestData.put("TokenAdmin/token1", TestData.map("id", "admin-token-1"));
         TestData.put("UCDB/Diamonds/d1", item("100 Diamonds", "80", "true"));
@@ -205,19 +208,28 @@
         checkout.findViewById(R.id.confrim_order_uc).performClick();
         checkout.findViewById(R.id.confrim_order_uc).performClick();
         TestData.idle();
+        // A copy of the dialogs open now, so that anything shown while confirming is not looped
+        // over.
+        List<Dialog> opened = new ArrayList<>(ShadowDialog.getShownDialogs());
         // Confirms each showing dialog in turn, idling in between so the first charge is written
         // before the second confirm. The second must then see 20 and be refused.
-        for (Dialog confirm : ShadowDialog.getShownDialogs()) {
+        int confirmed = 0;
+        for (Dialog confirm : opened) {
             if (confirm instanceof AlertDialog && confirm.isShowing()) {
                 ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 TestData.idle();
+                confirmed++;
             }
         }
+        // Unless both clicks opened a confirm, the second charge never races the first.
+        assertEquals("Both pay clicks must open a confirm dialog", 2, confirmed);
 
         assertEquals("You Don't have enough Money", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((Map<?, ?>) TestData.value("UCRequest")).size());
         assertEquals(1, ((Map<?, ?>) TestData.value("Orders/" + uid)).size());
         assertEquals("20", TestData.value("Wallet/" + uid + "/balance"));
+        // The refused second pay takes nothing from winnings either.
+        assertEquals("0", TestData.value("Wallet/" + uid + "/withdrawableamount"));
     }
 
     @Test
@@ -233,10 +245,10 @@
             TestData.put("UCDB/Gift/g1", item("Google Play 500", "80", "true"));
 
             order(uid, "gift", "g1", "Google Play 500", null);
-            // Returns null if no request arrives within 5 seconds, which fails the test at the
-            // next assertion.
+            // Returns null if no request arrives within 5 seconds.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             TestData.idle();
+            assertNotNull("No admin push arrived within 5 seconds", request);
 
             assertEquals("POST", request.getMethod());
             assertEquals("/fcm/send", request.getPath());
@@ -244,6 +256,10 @@
             assertEquals("admin-token-1", body.getString("to"));
             assertEquals("Order Received", body.getJSONObject("notification").getString("title"));
             assertEquals("You have received Google Play 500 order", body.getJSONObject("notification").getString("body"));
+            // A second push would wait on the empty response queue instead of failing, so its
+            // absence is checked here.
+            assertNull("A second push was sent", server.takeRequest(1, TimeUnit.SECONDS));
+            assertEquals(1, server.getRequestCount());
         } finally {
             server.shutdown();
         }
@@ -291,9 +307,10 @@
         if (gameId != null) {
             fill(checkout, gameId, gameId, "Rahim");
         }
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         pay(checkout);
-        // Relies on the most recent dialog being the confirm AlertDialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a confirm opened by this pay click counts, never one left from an earlier order.
+        AlertDialog confirm = newConfirmDialog(dialogsBefore, name);
         assertTrue(TestData.texts(confirm.getWindow().getDecorView()).contains("Do you want to place Order"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestData.idle();
@@ -302,16 +319,38 @@
         // A placed order finishes the checkout screen.
         assertTrue(checkout.isFinishing());
         Map<?, ?> requests = (Map<?, ?>) TestData.value("UCRequest");
+        assertNotNull("No UCRequest was written for " + name, requests);
         String orderKey = null;
-        // The entry is found by productname, so product names must differ within one test.
+        // The entry is found by productname, so product names must differ within one test and
+        // exactly one entry must match.
         for (Map.Entry<?, ?> entry : requests.entrySet()) {
             if (name.equals(((Map<?, ?>) entry.getValue()).get("productname"))) {
+                assertNull("More than one UCRequest entry for " + name, orderKey);
                 orderKey = (String) entry.getKey();
             }
         }
+        assertNotNull("No UCRequest entry for " + name, orderKey);
         Map<?, ?> placed = (Map<?, ?>) requests.get(orderKey);
         assertEquals(placed, TestData.value("Orders/" + uid + "/" + orderKey));
         return placed;
+    }
+
+    /**
+     * Returns the one showing confirm AlertDialog among the dialogs shown after the first
+     * dialogsBefore. Dialogs shown before the pay click, such as the confirm of an earlier order
+     * in the same test, are not accepted.
+     */
+    private static AlertDialog newConfirmDialog(int dialogsBefore, String name) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        AlertDialog confirm = null;
+        for (Dialog dialog : shown.subList(dialogsBefore, shown.size())) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                assertNull("Paying for " + name + " opened more than one confirm dialog", confirm);
+                confirm = (AlertDialog) dialog;
+            }
+        }
+        assertNotNull("Paying for " + name + " opened no confirm dialog", confirm);
+        return confirm;
     }
 
     /**
